Todd's bridge-cut move picks its target block once, at the moment it decides to act, and then sticks to it. Usually the player is running, because a standing player never triggers it, so by the time Todd walks within reach the chosen block can be several blocks behind them. Todd then breaks an irrelevant block. He also keeps going if the player dies or runs far off.

While Todd approaches, the block should follow the player, so the cut really lands next to their feet. The move should be dropped once there is no longer a lethal bridge beside the player, or the player is gone or out of range.

Today `m_8036_` does all the targeting. It takes the current target if that is a player, or else the marked player. It checks that the player is alive, within 12 blocks and moving, then finds the floor block next to the player's on Todd's side. If `isBreakableBridgeTile` accepts that block, it goes into `breakTile`. After that, `m_8037_` only walks Todd towards that fixed position until he is within a squared distance of 9, then breaks it. `m_8045_` keeps the goal running while `breakTile` is non-null, `ticks <= 120`, the state is HUNT and the block is not air. Nothing in the running phase looks at the player again.

That clashes with the goal's own precondition. The speed check refuses to start unless the player's horizontal speed squared is at least 0.003, so the goal only ever runs against a moving player. Todd walks at speed 1.3 and may need many ticks to get within 3 blocks. During that time the player keeps going. Take a concrete case. Todd stands at (10.5, 65, -7.5) and the player at (10.5, 65, 1.5), running towards +z. The vector towards Todd is (0, 0, -9). Its |x| is not greater than its |z|, so `horizontalToward` gives NORTH. The player's floor is (10, 64, 1) and the tile is (10, 64, 0). Suppose the player has reached z = 6.5 by the time Todd is in reach. The present code still breaks (10, 64, 0). Its centre lies at a squared distance of 36.25 from the player, six blocks behind them, so the dramatic cut is wasted. The class comment promises the block beside the player's feet, and the running phase does not honour that.

There is a second gap in `m_8045_`. It never asks whether the player is still alive or still near, so Todd can finish walking to and breaking a bridge block after his victim has died or run well past the 12-block limit used to start.

The fix I want is that the goal remembers which player it is cutting for, and re-derives the tile from that player's current position while it runs. The tile derivation in `m_8036_` must be the same code the running phase uses. So I pull the geometric part into a private helper that takes a `ServerPlayer` and returns a nullable `BlockPos`: the horizontal-overlap check, the direction towards Todd, the block beside the floor, and the bridge test. `m_8036_` keeps the checks that only make sense for starting: state, who the player is, alive, distance, speed. It then calls the helper. Its result for any given world state stays the same. The overlap and speed checks now run in a different order, but both only return false, so the outcome is identical. That matters because another part of the brain builds a fresh goal and calls `m_8036_` purely as a feasibility test. It must keep getting the same boolean, and it does.

The player the goal started with is stored in a new field, `trackedMark`, and it is the player used for re-targeting. I don't re-read `m_5448_()` or `getMarkPlayer()` on every tick. If the target flips to another player halfway through, the goal would swap victims mid-approach. Keeping one player for the life of the goal is simpler and predictable. `m_8041_` clears it along with `breakTile`.

`m_8045_` gains two conditions. The tracked player must be alive, and Todd must be within the same 12 blocks that gate the start. I turn that 12 into a named constant so the start and continue checks cannot drift apart. The 120-tick limit, the HUNT check and the not-air check stay exactly as they are. I update the comment above them to name the new reasons for giving up.

Re-targeting happens in two spots in `m_8037_`. The first is periodic: every few ticks, counted by a separate `retargetTicks` counter that restarts with the goal, so the tile follows a running player and Todd's path follows with it. The pathing call already reads `breakTile` each tick while Todd is far, so it automatically heads for the new tile. The second is right before the break. This last-moment check is what actually guarantees the cut lands beside the player. A player who stepped off the bridge two ticks ago should not lose a block they are no longer near. If the check moves the tile and the new tile is outside Todd's 3-block reach, Todd does not break anything this tick. He walks there from the next tick on.

The obvious simple version re-runs the derivation and aborts whenever it returns null. That breaks on jumps. A player mid-jump has a block position one higher than usual, so the floor block under them is air. The tile beside that is usually air as well, and `isBreakableBridgeTile` rejects air. Mid-jump across a bridge is exactly when the cut is most useful, so aborting there would be wrong. I can't simply ask whether the player is on the ground, because I would rather stay with calls this class already makes. So the re-target rule is this. A freshly derived valid tile always replaces the old one. If none can be derived, the old tile is kept only while it still passes `isBreakableBridgeTile` and its centre lies within a squared distance of 6.25 (2.5 blocks) of the player. I measure that with the same entity squared-distance call already used for Todd's reach. If neither holds, `breakTile` becomes null, `m_8045_` turns false on its own, and `m_8041_` cleans up.

Here is the jump with numbers. The player's floor is (10, 64, 3) and the kept tile is (10, 64, 2). The player is mid-jump at (10.5, 66.2, 3.5). Their block position is (10, 66, 3), the floor below it is (10, 65, 3), and the candidate tile is air, so nothing fresh is derived. The old tile centre (10.5, 64.5, 2.5) is dy 1.7 and dz 1 away, a squared distance of 3.89. That is within 6.25, so the old tile stays. In the running example from before, the player lands at (10.5, 65, 6.5) and derivation yields floor (10, 64, 6) and tile (10, 64, 5). That is where Todd now heads, instead of the stale (10, 64, 0). If the player has reached solid ground with no bridge beside them, derivation fails. The old tile is then either far from them or no longer open on two sides above a lethal drop, so the goal ends without breaking anything.

I looked at resetting `ticks` whenever the tile moves, so Todd gets a full 120 ticks per tile. I reject it. A player zig-zagging along a long bridge could then keep Todd busy indefinitely. The 120-tick budget should cover the whole attempt, as it does now.

The cooldown behaviour stays untouched. It still counts down only in `m_8036_` polls and is still set to 600 only after a successful break. An abandoned attempt sets no cooldown, as before, so Todd can try again as soon as the conditions reappear. The bark still goes to `getMarkPlayer()`, and the break, sound and memory log are unchanged.

One wrinkle in the final check. `retarget` reassigns `breakTile`, so the reach test after it recomputes the centre from the possibly new tile, rather than reusing the vector computed at the top of the tick. `retarget` returns true only when `breakTile` is non-null, so the break code after it never sees null. I also extend the class comment with one sentence saying the tile follows the player during the approach.

Tests should pin down a few things. With the player standing still relative to a bridge, the selected tile and the outcome match today's. A player moving along a bridge gets a tile that tracks their floor every few ticks. A mid-jump player does not cancel the goal while the old tile is within 2.5 blocks. A player who steps onto solid ground with no lethal edge causes the goal to stop without breaking anything. Death or moving beyond 12 blocks stops the goal. Finally, a fresh instance's `m_8036_` returns the same result as before for the same world.

@@ -22,6 +22,7 @@
  * accanto ai piedi del player dal proprio lato, se quel blocco fa da ponte e sotto c'è una caduta letale.
  *
  * Funziona solo se il blocco è rompibile e il fallout è letale (vuoto / lava / caduta profonda).
+ * Mentre Todd si avvicina il tile segue il player: viene ricalcolato sulla sua posizione attuale.
  * Cooldown alto per non abusarne.
  */
 public class ToddCutRetreatGoal extends Goal {
@@ -29,7 +30,12 @@
     private int cooldown;
     private int ticks;
     private @Nullable BlockPos breakTile;
+    private @Nullable ServerPlayer trackedMark; // il player per cui è stato scelto il tile
+    private int retargetTicks;
     private static final int LETHAL_DROP = 6; // blocchi d'aria minimi sotto il tile per considerare la caduta letale
+    private static final float MAX_MARK_DIST = 12.0F; // distanza massima Todd-player per iniziare e continuare
+    private static final int RETARGET_INTERVAL = 5; // ogni quanti tick il tile viene ricalcolato sul player
+    private static final double MARK_NEAR_TILE_SQR = 6.25; // 2.5 blocchi: il vecchio tile resta valido (es. durante un salto)
 
     public ToddCutRetreatGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -45,27 +51,25 @@
         // Prefers the current target if it is a player, otherwise the marked player.
         Player mark = todd.m_5448_() instanceof Player p ? p : todd.getMarkPlayer();
         if (!(mark instanceof ServerPlayer sp) || !sp.m_6084_()) return false;
-        if (todd.m_20270_(sp) > 12.0F) return false;
-        // player e Todd sovrapposti in orizzontale: nessuna direzione utile
-        Vec3 awayFromTodd = sp.m_20182_().m_82546_(todd.m_20182_());
-        if (awayFromTodd.m_165925_() < 0.001) return false;
+        if (todd.m_20270_(sp) > MAX_MARK_DIST) return false;
         // A horizontal speed squared below 0.003 is about 0.055 blocks per tick.
         if (sp.m_20184_().m_165925_() < 0.003) return false; // player fermo: niente taglio
-        // The direction points from the player towards Todd, so the tile is the floor block next
-        // to the player's on Todd's side.
-        Direction back = horizontalToward(todd.m_20182_().m_82546_(sp.m_20182_()));
-        BlockPos playerFloor = sp.m_20183_().m_7495_();
-        BlockPos tile = playerFloor.m_121945_(back);
-        if (!isBreakableBridgeTile(tile)) return false;
+        BlockPos tile = pickTile(sp);
+        if (tile == null) return false;
         this.breakTile = tile;
+        this.trackedMark = sp;
         this.ticks = 0;
+        this.retargetTicks = 0;
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        // Gives up after 120 ticks, or as soon as the tile is already air.
-        return breakTile != null && ticks <= 120 && todd.getToddState() == ToddFangEntity.State.HUNT
+        // Gives up after 120 ticks, as soon as the tile is already air, or when the tracked player
+        // is dead or beyond 12 blocks.
+        return breakTile != null && trackedMark != null && trackedMark.m_6084_()
+                && todd.m_20270_(trackedMark) <= MAX_MARK_DIST
+                && ticks <= 120 && todd.getToddState() == ToddFangEntity.State.HUNT
                 && !todd.m_9236_().m_8055_(breakTile).m_60795_();
     }
 
@@ -74,12 +78,19 @@
     @Override
     public void m_8041_() {
         this.breakTile = null;
+        this.trackedMark = null;
+        this.retargetTicks = 0;
     }
 
     @Override
     public void m_8037_() {
-        if (breakTile == null) return;
+        if (breakTile == null || trackedMark == null) return;
         ticks++;
+        // Il player si muove: ogni RETARGET_INTERVAL tick il tile viene ricalcolato sulla sua posizione attuale
+        if (++retargetTicks >= RETARGET_INTERVAL) {
+            retargetTicks = 0;
+            if (!retarget()) return;
+        }
         // Muovi a portata di mano e rompi
         Vec3 c = Vec3.m_82512_(breakTile);
         todd.m_21563_().m_24964_(c);
@@ -89,6 +100,10 @@
             todd.m_21573_().m_26519_(breakTile.m_123341_() + 0.5, breakTile.m_123342_(), breakTile.m_123343_() + 0.5, 1.3D);
             return;
         }
+        // Conferma all'ultimo momento che il tile sia ancora accanto al player. Se è cambiato ed è
+        // fuori portata, Todd ci cammina incontro dal prossimo tick.
+        if (!retarget()) return;
+        if (todd.m_20238_(Vec3.m_82512_(breakTile)) > 9.0) return;
         Level level = todd.m_9236_();
         todd.m_6674_(InteractionHand.MAIN_HAND);
         level.m_46953_(breakTile, false, todd);
@@ -100,6 +115,42 @@
         if (mem != null) mem.logEvent("cut_retreat");
         cooldown = 600; // attesa prima del prossimo taglio
         breakTile = null;
+    }
+
+    /**
+     * Sceglie il tile accanto al pavimento del player, dal lato di Todd.
+     * Restituisce null se player e Todd sono sovrapposti o se il tile non è un ponte rompibile sopra un abisso.
+     */
+    private @Nullable BlockPos pickTile(ServerPlayer sp) {
+        // player e Todd sovrapposti in orizzontale: nessuna direzione utile
+        Vec3 towardTodd = todd.m_20182_().m_82546_(sp.m_20182_());
+        if (towardTodd.m_165925_() < 0.001) return null;
+        // The direction points from the player towards Todd, so the tile is the floor block next
+        // to the player's on Todd's side.
+        Direction back = horizontalToward(towardTodd);
+        BlockPos playerFloor = sp.m_20183_().m_7495_();
+        BlockPos tile = playerFloor.m_121945_(back);
+        return isBreakableBridgeTile(tile) ? tile : null;
+    }
+
+    /**
+     * Aggiorna breakTile sulla posizione attuale del player tracciato. Un tile nuovo valido sostituisce il vecchio;
+     * altrimenti il vecchio resta solo se è ancora un ponte letale entro 2.5 blocchi dal player (es. durante un salto).
+     * Restituisce false, con breakTile azzerato, se non resta nulla da tagliare.
+     */
+    private boolean retarget() {
+        if (trackedMark == null) {
+            breakTile = null;
+            return false;
+        }
+        BlockPos fresh = pickTile(trackedMark);
+        if (fresh != null) {
+            breakTile = fresh;
+        } else if (breakTile != null && (trackedMark.m_20238_(Vec3.m_82512_(breakTile)) > MARK_NEAR_TILE_SQR
+                || !isBreakableBridgeTile(breakTile))) {
+            breakTile = null;
+        }
+        return breakTile != null;
     }
 
     private boolean isBreakableBridgeTile(BlockPos tile) {
